The countdown bar cannot count down. Its progress is private and stays at 0, so the orange segment always covers the whole track, and the ten-second duration the view holds has no effect. Let a screen start a countdown, either with a length in milliseconds or with the length the view already has. The orange end should then move left smoothly in real time. A screen should also be able to stop the countdown, which leaves the bar where it is, and be told when time runs out. A view that leaves the window and returns should show the correct remaining time. A bar that is never started must look as it does today.

The drawing side of this view is already finished. `onDraw` turns `progress` into the right end of the orange line by taking `viewWidth - 2 * radius`, multiplying it by `1 - progress` and adding `radius`. The gap is on the input side: `progress` is a private field that starts at `0f` and that nothing ever assigns, and `duration` is a private `10_000` that nothing reads. The view therefore has a length for the countdown and a formula for the picture, but no code that connects the two.

An example shows the effect. Take a view 200 wide and 20 high, so `radius` is 10. Today the orange end sits at 180 * 1 + 10 = 190 when the view first appears, and it still sits at 190 after 2,500 ms and after a minute. With a 10,000 ms countdown started at time zero, 2,500 ms of elapsed time gives a `progress` of 0.25 and an end at 180 * 0.75 + 10 = 145, which is the value the comment in `onDraw` already works out. At 10,000 ms `progress` is 1 and the end is at 10, the round dot at the left.

The smallest option would be to make `progress` settable and let each screen move it. I decide against that because every screen would then need its own timer and its own frame scheduling, while `duration` would stay unused. The field suggests that the view is meant to own the timing, so I give it `startCountdown` and `stopCountdown`. The length parameter defaults to `duration`, so a call without an argument uses the ten seconds that are already there. A length that is passed in is stored in `duration`, so a later call without an argument repeats that length, and the KDoc has to say so.

For the movement itself, a `ValueAnimator` from 0 to 1 is the obvious tool, but it is wrong for a countdown. It follows the system's animator duration scale, so a user who has switched animations off would see ten seconds run out at once, and a developer setting could stretch them. This bar stands for real time and not for decoration. I read `SystemClock.elapsedRealtime()` at the start and derive `progress` from the difference on each frame. That clock also keeps counting while the device sleeps and ignores changes to the wall clock.

The frame loop is a single `Runnable` called `ticker`, which computes `progress`, calls `invalidate()` and posts itself again with `postOnAnimation` while `progress` is below 1. Because each step is computed from the start time and does not add a fixed amount, a dropped frame costs smoothness but never accuracy. I keep this work out of `onDraw`, since telling a listener that time is up from inside a draw pass would invite layout changes at a bad moment.

The comparison `elapsed >= duration` comes before the division, and that order settles two edge cases. An overshoot such as 10,016 of 10,000 ms gives exactly 1, so the orange end never moves left of `radius`. A length of zero or less also goes straight to 1 without a division by zero. I prefer this to throwing, because a screen that computes the remaining time from a deadline can easily arrive at zero, and the sensible answer is that the countdown is over. It then finishes on the next frame and not inside the call to `startCountdown`.

The finish callback is a nullable `onCountdownFinished` property. `ticker` sets `running` to false before it invokes the callback and does nothing afterwards, so a listener may start the next countdown from within it and that new countdown stays intact. `stopCountdown` does not invoke the callback, because a stopped countdown has not run out. It leaves `progress` alone, so the bar freezes in place, and only a fresh start fills it again. Starting while a countdown is already running first removes the pending `ticker`, so two loops never run side by side.

The window lifecycle needs care as well. When the view is detached I remove `ticker`, so that no frame callback keeps a discarded view alive. I leave `running` and `startTime` as they are, and when the view is attached again the loop resumes from the clock. For example, a view detached at 3,000 ms and attached again at 6,000 ms of a 10,000 ms countdown shows 0.6 on its next tick. If the time ran out in between, the callback fires after the view is attached again. A countdown started before the view is attached only records its start time, and `onAttachedToWindow` begins the loop. `isAttachedToWindow` needs API level 19, which the module's minimum probably meets but which still has to be checked.

A bar that nobody starts keeps `progress` at 0 and `running` at false, so the attach hook posts nothing and the orange line still covers the whole track. The comment in `onDraw` about progress 0 and progress 1 stays correct, but it is worth tying those two ends to the countdown, and the header should mention what now drives the movement.

A test should control the clock and the frame callbacks. It should pin down the orange end at 190, 145 and 10 for 0, 2,500 and 10,000 ms on a 200 by 20 view. It should also check that the callback fires once at the end and never after a stop, that a zero length finishes on the next frame, that restarting from the callback works, and that detaching and attaching again lands on the elapsed time and not on the old position.

@@ -2,7 +2,8 @@
  * Draws a horizontal countdown bar as two thick lines with round caps. A pale track spans the full
  * width, and an orange segment runs from the left with an end that moves left as progress grows.
  * Sizes are cached in onSizeChanged, and the stroke width is set to the view height. Each line
- * therefore appears as a pill that fills the view's height.
+ * therefore appears as a pill that fills the view's height. startCountdown moves progress from 0 to
+ * 1 in real time, one step per frame, and stopCountdown freezes the bar where it is.
  */
 package com.tellatec.videobusiness.aiu.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -44,7 +46,30 @@
     private var viewHeight = 0
     private var duration: Long = 10_000
     private var progress = 0f
+    private var startTime = 0L
+    private var running = false
     private lateinit var paint: Paint
+
+    /**
+     * Called when a countdown runs out, but not when it is stopped.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    // Reads the clock instead of using an animator, whose speed depends on the system's
+    // animator duration scale.
+    private val ticker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            progress = if (elapsed >= duration) 1f else elapsed / duration.toFloat()
+            invalidate()
+            if (progress < 1f) {
+                postOnAnimation(this)
+            } else {
+                running = false
+                onCountdownFinished?.invoke()
+            }
+        }
+    }
 
     private fun initPaint() {
         paint = Paint().apply {
@@ -52,6 +77,31 @@
             this.style = Paint.Style.FILL
             this.isAntiAlias = true
         }
+    }
+
+    /**
+     * Fills the bar and starts counting down, replacing any countdown that is still running.
+     * Without an argument the last length is used again, which is 10 seconds at first.
+     */
+    fun startCountdown(durationMillis: Long = duration) {
+        removeCallbacks(ticker)
+        duration = durationMillis
+        startTime = SystemClock.elapsedRealtime()
+        progress = 0f
+        running = true
+        invalidate()
+        // Otherwise onAttachedToWindow starts the ticker.
+        if (isAttachedToWindow) {
+            postOnAnimation(ticker)
+        }
+    }
+
+    /**
+     * Stops the countdown and leaves the bar at its current position.
+     */
+    fun stopCountdown() {
+        removeCallbacks(ticker)
+        running = false
     }
 
     /**
@@ -76,7 +126,8 @@
         canvas?.drawLine(centerX, centerY, viewWidth - radius, centerY, paint)
         // The orange end sits at radius + (viewWidth - 2 * radius) * (1 - progress). Width 200 and
         // height 20 give radius 10, so progress 0.25 ends it at 10 + 180 * 0.75 = 145. Progress 0
-        // covers the whole track, and progress 1 leaves only a round dot at the left.
+        // covers the whole track, as before a countdown starts, and progress 1 leaves only a round
+        // dot at the left once the time is up.
         progressEndX = viewWidth - 2 * radius
         progressEndX *= (1 - progress)
         progressEndX += radius
@@ -89,6 +140,19 @@
         updateSize()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (running) {
+            postOnAnimation(ticker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // running stays set, so the countdown catches up if the view is attached again.
+        removeCallbacks(ticker)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
